When the channel grouping config exists but is malformed, the registry is left in an inconsistent state. Groups read before the parse error stay shared and the rest silently become one client per channel. If the string cannot be parsed at all, even voice and config stop sharing a client. An empty or missing value is not handled.

A bad remote value should be rejected as a whole, with a warning, and the built-in default grouping used instead. A well-formed config, including an empty array, should keep working exactly as it does today.

Today `initConfig` reads `projection_wss_channel_config` with the default `[["voice","config"],["cast"]]` as its fallback. It parses the value with `new JSONArray` and walks each group, putting every non-empty name into `mWssChannelClientMap` as it goes. The whole thing sits in one try block, so a `JSONException` stops the loop partway through. The catch comment says as much: groups parsed before the error stay mapped and the rest fall back to clients created on demand.

The cause is that parsing and committing happen in one step, straight into the live map. For this class, a partial grouping is worse than no config at all. The only reason the class exists is so that channels meant to share a transport actually share one. Voice and config use this registry, so a half-applied config can quietly give them separate clients.

Two examples make the difference clear. First, take the config `[["voice","config"],"cast"]`. Under the present lines, group 0 is mapped, so voice and config share a client. Then `getJSONArray(1)` throws on the plain string, and cast gets its own client only on first lookup. Here the result happens to match the default. Second, take a value that is not JSON at all, such as `voice,config`. Under the present lines, `new JSONArray` throws straight away and nothing is mapped. `getWssChannelClient("voice")` and `getWssChannelClient("config")` then each create a separate client. Under the new lines, both values are rejected, a warning is logged, and the default is parsed instead. Voice and config end up sharing one client and cast gets its own.

I want parsing to produce a fresh `HashMap` in a separate private method, `parseChannelConfig`. It returns null when the value is empty or when any `JSONException` is thrown. `initConfig` then commits the result with one `putAll`, or nothing at all. If the remote value fails and is not itself the default, it logs the rejected string and parses `DEFAULT_CHANNEL_CONFIG` instead. I am lifting the default literal into that constant so the fallback argument to `getStringConfig` and the fallback parse cannot drift apart. The value of the string stays the same.

The code suggests a simpler alternative: catch the exception and then `clear()` the live map. That still needs the default to be re-parsed. Building into a local map and committing once is cleaner and keeps `mWssChannelClientMap` a pure registry. I am also not adding duplicate-name validation across groups. The existing loop comment says a repeated name is remapped to the later group's client. That rule still holds inside the temporary map, so I keep it.

Now the edge cases. An empty array `[]` parses successfully into an empty map. That is a legitimate way to say "every channel gets its own client", so it must not trigger the fallback, and it does not, because only null triggers it. Groups with no valid names still create a `WssChannelClient` that nothing references, exactly as today. An empty or null value from `CommonConfigManager` is treated as malformed, so it gets the default rather than relying on how the JSON tokenizer handles null. The guard `!DEFAULT_CHANNEL_CONFIG.equals(stringConfig)` avoids parsing the default twice. The default is well formed, so in practice the second parse never returns null. Still, `initConfig` checks for null before `putAll`, so it cannot throw.

Callers are unaffected. `getWssChannelClient` is untouched and keeps its synchronized create-on-miss behaviour. `ProjectionWssChannel`, `ConfigWssChannel` and `VoiceWssChannel` all go through `getInstance()` and then look up a client by name, so they only see better grouping when the config is bad. The `initConfig:` info log and the `initConfig JSONException:` warning text stay as they are, and there is one new warning for the fallback. The catch comment becomes false, so I rewrite it. The file header should also mention the fallback.

A test should check several cases. With the default value, voice and config return the same instance and cast returns a different one. With `[["voice","config"],"cast"]` and with `voice,config`, the mapping equals the default mapping. With `[]`, voice and config return different instances. With `[["a","b"],["b","c"]]`, b is the same instance as c but not as a. Each of these needs a fresh constructor, which probably means reflection or a test-only hook, because the singleton is built once in the holder class.

The imports for `HashMap` and `Map` come from `java.util` and sit with the existing concurrent imports. No setting key or stored format changes.

@@ -1,7 +1,8 @@
 /*
  * Maps channel names to shared WssChannelClient instances. At construction it reads a JSON array
  * of name groups from common config, and all names in one group share one client. A name not in
- * the config gets its own new client on first lookup.
+ * the config gets its own new client on first lookup. If the configured value is empty or
+ * malformed, it is rejected as a whole and the built-in default grouping is used instead.
  */
 package com.lanvenex.transmissionsdk.wss;
 
@@ -10,6 +11,8 @@
 import com.lanvenex.icbase.log.ICLog;
 import com.lanvenex.projection.common.data.CommonConfigManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -17,6 +20,8 @@
 import org.json.JSONException;
 
 public class WssChannelClientConstructor {
+    private static final String DEFAULT_CHANNEL_CONFIG = "[[\"voice\",\"config\"],[\"cast\"]]";
+
     private ConcurrentMap<String, WssChannelClient> mWssChannelClientMap =
             new ConcurrentHashMap<>();
 
@@ -34,10 +39,31 @@
     }
 
     private void initConfig() {
+        // 配置格式例如：[["voice", "config"], ["cast"]]，支持多个通道分组用同一个WSSChannelClient实现
+        String stringConfig = CommonConfigManager.getStringConfig(
+                "projection_wss_channel_config", DEFAULT_CHANNEL_CONFIG);
+        Map<String, WssChannelClient> channelClients = parseChannelConfig(stringConfig);
+        if (channelClients == null && !DEFAULT_CHANNEL_CONFIG.equals(stringConfig)) {
+            ICLog.w("WssChannelClientConstructor",
+                    "initConfig invalid config, use default:" + stringConfig);
+            channelClients = parseChannelConfig(DEFAULT_CHANNEL_CONFIG);
+        }
+        if (channelClients != null) {
+            mWssChannelClientMap.putAll(channelClients);
+        }
+        ICLog.i("WssChannelClientConstructor", "initConfig:" + mWssChannelClientMap);
+    }
+
+    /**
+     * Parses the whole config into a new map. Returns null when the config is empty or malformed,
+     * so that a bad config never leaves only some of its groups mapped.
+     */
+    private Map<String, WssChannelClient> parseChannelConfig(String stringConfig) {
+        if (TextUtils.isEmpty(stringConfig)) {
+            return null;
+        }
+        Map<String, WssChannelClient> channelClients = new HashMap<>();
         try {
-            // 配置格式例如：[["voice", "config"], ["cast"]]，支持多个通道分组用同一个WSSChannelClient实现
-            String stringConfig = CommonConfigManager.getStringConfig(
-                    "projection_wss_channel_config", "[[\"voice\",\"config\"],[\"cast\"]]");
             JSONArray channelConfig = new JSONArray(stringConfig);
             for (int i = 0; i < channelConfig.length(); ++i) {
                 // With the default config, voice and config share one client and cast gets a
@@ -48,16 +74,16 @@
                 for (int j = 0; j < wssChannels.length(); ++j) {
                     String channelName = wssChannels.optString(j);
                     if (!TextUtils.isEmpty(channelName)) {
-                        mWssChannelClientMap.put(channelName, wssChannelClient);
+                        channelClients.put(channelName, wssChannelClient);
                     }
                 }
             }
-            ICLog.i("WssChannelClientConstructor", "initConfig:" + mWssChannelClientMap);
         } catch (JSONException e) {
-            // On malformed JSON, groups parsed before the error stay mapped and the rest fall back
-            // to clients created on demand.
+            // A malformed config is rejected as a whole, so no group from it is mapped.
             ICLog.w("WssChannelClientConstructor", "initConfig JSONException:" + e);
+            return null;
         }
+        return channelClients;
     }
 
     /**
